A chat message that already has formatted text loses that formatting whenever it is passed between Android components: the receiver always finds the formatted message null and has to build it again from the plain text. Let the formatted message travel with the parcel, so the receiving side can show it straight away. It must arrive either with its full styling or not at all: if some styling cannot be rebuilt by the platform, or the text is longer than 8192 characters, the receiver should get null, as it does today. What Realm stores must not change.

LastMessage holds two forms of its text. messageForApp is the plain string, and spannedMessage is the styled form that a screen can draw directly. The second one is marked @Transient, so Realm leaves it out of the schema, and writeToParcel leaves it out too. The comment on the field says as much: it is null after unparceling.

Keeping it out of Realm makes sense, because a Spanned is not something Realm can store. Keeping it out of the parcel has no such reason behind it. A parcel is a short-lived carrier between components, and the platform already knows how to put styled text into one. The present gap only means that work done before the hand-over is thrown away and has to be repeated after it.

The direct tool is TextUtils.writeToParcel on the way out and TextUtils.CHAR_SEQUENCE_CREATOR on the way in. They handle a null, a plain string and a Spanned alike, so I need no presence flag of my own. Both go at the very end, after status, which leaves the order of the existing values as it is. The constructor's comment spells out that order, so it has to gain the extra item.

Calling those two alone would be a trap, though. TextUtils only writes spans that are ParcelableSpan and drops the rest. A message with a ClickableSpan or an ImageSpan would then arrive as a non-null Spanned with the link or picture missing. A receiver that today sees null probably formats the plain text again and gets everything right; with half-styled text it would have no hint that anything is lost. That would be worse than the present behaviour.

So I want an all-or-nothing rule: look at every span first, and send the formatted text only if all of them can be rebuilt. Otherwise write a null, and the receiver is exactly where it is now. The check belongs on the writing side, since the reader can no longer tell what was dropped.

Being a ParcelableSpan is not quite enough for that check. An app class may extend URLSpan, say to draw a link without an underline. It inherits the ParcelableSpan interface, but the platform rebuilds it from its type id as an ordinary URLSpan, and the custom drawing is gone. I therefore also require the span's class name to start with "android.text.", which covers the platform's own spans and rejects app subclasses.

There is one group to let through despite not being parcelable. NoCopySpan marks objects such as the watchers a text view attaches to an editable text. They belong to the instance and not to its looks, and they are not meant to follow a copy. If I counted them as lost styling, a message whose text happens to be attached to a view would never travel with its formatting. Ignoring them is right, because TextUtils skips them anyway.

Size is the other concern. The characters already go into the parcel once through messageForApp, and the formatted form carries its own copy plus the spans. Binder transactions are limited, and a batch of messages that fits today should not stop fitting because of a convenience. I cap the formatted text at 8192 characters, around 16 KB in UTF-16. Anything longer goes out as null. The number is a judgement, so it gets a named constant with its reason beside it.

Take a message with id 42, messageForApp "Offer accepted" and a spannedMessage with a bold StyleSpan over the first five characters. Under the present lines the copy has the same id and text, and spannedMessage is null. Under the new lines the length is 14, the only span is a platform ParcelableSpan, and the copy's spannedMessage is a Spanned reading "Offer accepted" with bold over positions 0 to 5.

Now give the same message an additional ClickableSpan over "accepted". Today the copy has null. With the new rule the check fails on that span, a null goes into the parcel, and the copy has null again, not a bold text without its link. The same holds for a text of 8193 characters with nothing but bold on it, while one of exactly 8192 still travels.

On the reading side the creator is declared to return a CharSequence, so I use a safe cast to Spanned. A null stays null. Since the writer only ever passes a Spanned or null, the cast has nothing else to reject in practice, but it keeps the constructor from throwing on a plain string.

I considered rebuilding the formatting from messageForApp inside the parcel constructor instead. That would need this class to know how messages are styled, and nothing around these lines says that it does; the field is simply a var that someone else fills. Storing a marked-up string in Realm would be another route, but it means a schema change for something that is only needed in transit. Code that creates an empty LastMessage before sending is unaffected: its spannedMessage starts as null and is written as null.

The parcel layout does get longer. Reader and writer live in the same class, so they stay in step, and a parcel is not a storage format. It still has to be checked that no code elsewhere keeps marshalled bytes of this class across app versions. Two comments also need care: the one on the field is no longer true, and the file header speaks of the companion's string constants as stored field names, which must now be limited to the public ones because the package prefix is a private string there.

Tests need real Android text classes, so they should run on a device or an equivalent environment. They should pin a round trip with a StyleSpan, checking its range; a null spannedMessage; a ClickableSpan giving null; a subclass of URLSpan giving null; a NoCopySpan next to a bold span still letting the bold through; and the two lengths 8192 and 8193. One more should write two messages back to back into one parcel and read both, since that shows the reader consumes exactly what the writer produces.

@@ -2,14 +2,18 @@
  * Models a conversation's latest chat message, stored in Realm under its id, exposed through the
  * IMessage interface and parcelable between Android components. The IMessage getters map straight
  * onto stored fields, except that the millisecond timestamp becomes a Date. Equality and hashing
- * depend only on id. The companion's string constants spell the stored field names, so renaming a
- * field means updating its constant too.
+ * depend only on id. The formatted text is never stored, but it travels in the parcel when it can
+ * be rebuilt whole on the other side. The companion's public string constants spell the stored
+ * field names, so renaming a field means updating its constant too.
  */
 package com.galroro.network.model.chat
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.NoCopySpan
+import android.text.ParcelableSpan
 import android.text.Spanned
+import android.text.TextUtils
 import app.multipart.ParcelItem
 import com.galroro.network.model.chat.models.IMessage
 import com.galroro.network.model.chat.models.IUser
@@ -30,8 +34,11 @@
     var status: Int = 0
 
     /**
-     * Transient, so Realm does not persist it, and writeToParcel skips it, so it is null after
-     * unparceling.
+     * Formatted form of the message. Transient, so Realm does not persist it.
+     *
+     * writeToParcel carries it along only when the platform can rebuild every span on it and the
+     * text is no longer than MAX_PARCELED_SPANNED_LENGTH. Otherwise it is null after unparceling,
+     * and the receiver has to format the plain text again.
      */
     @Transient
     var spannedMessage: Spanned? = null
@@ -39,7 +46,7 @@
     constructor() : super()
     /**
      * Must read fields in the same order writeToParcel writes them: int, string, parcelable, long,
-     * two strings, byte, int.
+     * two strings, byte, int, char sequence.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -52,6 +59,8 @@
         // byte reads back as true.
         unreadMessage = parcel.readByte() != 0.toByte()
         status = parcel.readInt()
+        // Text written with its spans comes back as a Spanned, and a missing one as null.
+        spannedMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as? Spanned
     }
 
     /**
@@ -107,6 +116,37 @@
         dest.writeString(gcmMessageId)
         dest.writeByte(if (unreadMessage) 1.toByte() else 0.toByte())
         dest.writeInt(status)
+        TextUtils.writeToParcel(parcelableSpannedMessage(), dest, flags)
+    }
+
+    /**
+     * The formatted message if it can cross a parcel with its full styling, otherwise null.
+     *
+     * TextUtils silently drops the spans it cannot write, for example a ClickableSpan or an
+     * ImageSpan. Sending nothing is better than sending half the styling, because the receiver can
+     * recognise null and format the plain text again.
+     */
+    private fun parcelableSpannedMessage(): Spanned? {
+        val message = spannedMessage ?: return null
+        if (message.length > MAX_PARCELED_SPANNED_LENGTH) {
+            return null
+        }
+        val spans = message.getSpans(0, message.length, Any::class.java)
+        return if (spans.all { isSafeToParcel(it) }) message else null
+    }
+
+    /**
+     * True if leaving the span to TextUtils loses no styling.
+     */
+    private fun isSafeToParcel(span: Any): Boolean {
+        // Watchers and the like belong to one text instance and carry no styling, so it does not
+        // matter that they stay behind.
+        if (span is NoCopySpan) {
+            return true
+        }
+        // An app subclass of a platform span would come back as the plain platform span, so only
+        // the platform's own classes count.
+        return span is ParcelableSpan && span.javaClass.name.startsWith(FRAMEWORK_SPAN_PACKAGE)
     }
 
     override fun getMessageId(): Int {
@@ -123,6 +163,17 @@
         const val MESSAGE_ID = "id"
         const val GCM_MESSAGE_ID = "gcmMessageId"
         const val UNREAD_STATUS = "unreadMessage"
+
+        /**
+         * Longest formatted text, in characters, that is put into a parcel. The plain text is
+         * already in there, and binder transactions are limited in size, so a long message should
+         * not be sent twice.
+         */
+        private const val MAX_PARCELED_SPANNED_LENGTH = 8192
+
+        /** Class name prefix of the spans that the platform itself defines and can rebuild. */
+        private const val FRAMEWORK_SPAN_PACKAGE = "android.text."
+
         @JvmField
         val CREATOR: Parcelable.Creator<LastMessage> =
             object : Parcelable.Creator<LastMessage> {
